When a fish has a quality outside the five known tiers, its background and its time color both come back as -1. That is not a valid resource id, and resolving it can crash the screen. Such a fish should get the ordinary tier's background and time color instead. The active and inactive level images and the text label should keep their present results for an unknown quality.

Both qualityBgImage and getTimeColor end their when block with an else branch that returns -1. The result is meant to be an Android resource id, and -1 never is one. The trouble shows up later, in whatever code uses the value: ContextCompat.getColor and View.setBackgroundResource both throw Resources.NotFoundException for an id that does not exist. A quality outside the five tiers can probably reach this code, for instance when the fish data knows a tier that the app does not, and the else branches already admit that possibility.

I want both functions to return the ordinary tier's resource in that case. A panel needs some background and a time text needs some color, so a plain default is more useful than a marker value that every caller has to remember to test. Returning 0 is the obvious alternative, since setBackgroundResource accepts 0 as "no background". However, 0 does not help the color, because getColor throws for 0 as well. It would also slip past any caller that compares with -1. With a real id, such a comparison simply never matches, and the caller carries on with a usable resource.

I am leaving the active and inactive images at -1 on purpose. Those images present a specific level, and a caller may rely on -1 to hide them, which still has to be checked. Showing the normal level there would claim a tier that the fish does not have, and the label for an unknown quality is empty for the same reason. The ordinary background and color carry a weaker form of that claim, which I accept in exchange for a screen that still draws. The header comment currently promises -1 for all resources, so it has to describe the split. The two functions should also state their fallback, so that nobody adds a needless check.

Take a fish whose quality matches none of the five constants. Today qualityBgImage gives -1 for it, and getTimeColor gives -1 for a CollectionItem holding it. Afterwards they give R.drawable.bg_level_normal and R.color.level_1_time_color. A fish with FQ_LEGEND still gets R.drawable.bg_level_legend and R.color.level_5_time_color, because the branches for known tiers stay as they are and else is reached only when none of them match.

A test should build a fish with an unmatched quality and assert that each function returns the same id as it does for an FQ_ORDINARY fish. It should also check the five known tiers against their own resources, so that the fallback cannot hide a lost branch. A further assertion that qualityActiveImage and qualityInActiveImage still return -1 for the unmatched quality would pin down the intended boundary. One thing to look at separately is any caller that uses -1 from the background or color to hide a view, since that view would now appear in the ordinary style.

@@ -1,6 +1,7 @@
 /*
  * Maps a fish's quality tier to a drawable, a color or a text label through parallel when blocks.
- * All five share the same five cases. Any other quality gives -1 for resources or an empty label.
+ * All five share the same five cases. For any other quality the active and inactive images give -1
+ * and the label is empty, while the background and the time color fall back to the ordinary tier.
  */
 package com.gt.fishing.ext
 
@@ -35,6 +36,10 @@
     }
 }
 
+/**
+ * An unmatched quality gets the ordinary background, so the result is always a valid resource id
+ * and callers can apply it without a check.
+ */
 fun Fish.qualityBgImage(): Int {
     return when(quality) {
         FishQuality.FQ_ORDINARY -> R.drawable.bg_level_normal
@@ -42,12 +47,13 @@
         FishQuality.FQ_RARE -> R.drawable.bg_level_rare
         FishQuality.FQ_MYSTICAL -> R.drawable.bg_level_mystical
         FishQuality.FQ_LEGEND -> R.drawable.bg_level_legend
-        else -> -1
+        else -> R.drawable.bg_level_normal
     }
 }
 
 /**
  * Uses the quality of the item's fish and returns a color resource id, not a resolved color.
+ * An unmatched quality gets the ordinary color, because resolving -1 as a color resource throws.
  */
 fun CollectionItem.getTimeColor(): Int {
     return when(fish.quality) {
@@ -56,7 +62,7 @@
         FishQuality.FQ_RARE -> R.color.level_3_time_color
         FishQuality.FQ_MYSTICAL -> R.color.level_4_time_color
         FishQuality.FQ_LEGEND -> R.color.level_5_time_color
-        else -> -1
+        else -> R.color.level_1_time_color
     }
 }
 
